The repository can read the user's own live channel groups (the group list and each group's channels) but cannot change them. Any screen that lets the user manage groups has to build the preference keys and JSON itself. Nothing tidies a group after a catalogue refresh either, so channels that have left the playlist stay listed in groups forever.

The repository should let a caller create, rename and delete groups and add or remove channels in a group. It should also list the groups that hold a channel and drop vanished channels from groups after a refresh. The stored keys and format must not change.

Today the live group part of the class is two readers. getLiveGroupNames reads the "live_groups" preference, which is not suffixed with the user name, so every account shares it. getGroupChannels reads one preference per group under "live_group_" plus the group name. Both go through readNames, which returns an empty list for a missing key or a stored JSON null. The catalogue section has queryChannels(String search, List names) and getChannelsFromList, which turn a group's channel names into a Realm query. So a group can be shown, but the class offers no way to write one.

Because of that, whatever creates or edits groups has to know the key layout and the JSON shape on its own. It probably does this with its own SharedPreferences calls. This is the same kind of duplication that makes the hidden-category key get rebuilt by hand in ButtonFocusFragment. I want one place that owns the group keys, so the write side matches the read side by construction.

The stored format has to stay exactly as it is, because the category adapter already lists groups with getLiveGroupNames and opens one by position with getGroupChannels. Every writer therefore stores a plain list of names through the existing write helper, which serialises with the same Gson as readNames. Group names go into the key exactly as given, with no trimming or case folding. If I normalised them, a group saved earlier as " Sports" would no longer find its "live_group_ Sports" list.

Deleting a group has to delete its channel list as well, or the preference file keeps one orphan key per deleted group. If the user later created a group with the same name, it would come back already full. The class has no way to drop a key, so I add a small private remove helper next to write. It uses preferences.edit().remove(key).apply(). Like write, it applies in the background, but later reads of the preferences already see the change, so a following getGroupChannels on that name returns an empty list.

Adding a group appends it to the end of the list, so the order the adapter shows is creation order. A null or blank name is refused, and so is a name already in the list. Each writer returns a boolean saying whether anything changed, so a dialog can tell the user the name is taken without reading the list again first. Duplicates matter because the channel list is keyed by name. Two entries named "Sports" would share one "live_group_Sports" list, and deleting one would silently empty the other.

Renaming keeps the group's position in the list by setting the entry at its index instead of removing and re-adding it. The channels move by writing the old list under the new key and then removing the old key. The rename is refused if the old group is unknown, if the new name is blank, or if the new name already exists. Renaming a group to its own name falls under "already exists" and returns false without writing anything, which I think is fine for a rename dialog. For example, with groups ["Sports", "News"] and "News" holding ["CNN", "BBC"], renaming "News" to "Local" leaves ["Sports", "Local"] in "live_groups". It leaves ["CNN", "BBC"] under "live_group_Local", and getGroupChannels("News") returns an empty list. Renaming "News" to "Sports" instead returns false and leaves both preferences untouched.

For channels, adding requires the group to exist in the group list. Otherwise a typo in the group name would create a hidden "live_group_" key that no list points to. A channel already in the group is not added twice. This matters because queryChannels builds an in() filter from the names, and a duplicate name adds nothing there except a row the user cannot remove cleanly. Removing a channel works on the group's list directly and returns false when the channel was not in it. With "Sports" holding ["ESPN"], adding "ESPN" again returns false and the list stays ["ESPN"]. Adding "Eurosport" gives ["ESPN", "Eurosport"].

I also add a reader that returns the groups holding a given channel, in group order. A channel's context menu needs this to show ticks next to the groups it already belongs to. Without it, the caller would have to loop over getLiveGroupNames and getGroupChannels itself, which is the key knowledge I am trying to keep in one place.

The last piece is tidying after a refresh. Group entries are bare channel names, and a playlist refresh can drop or rename channels. Such a group then keeps names that no longer match anything. It is harmless for the query, since in() simply matches fewer rows, but the user sees a group count that does not match what opens and cannot remove the ghost entries from a channel menu. A prune method walks every group and keeps only the names that still have an EPGChannel row with that exact name. It rewrites a group's preference only when something was dropped. The groups themselves stay, even when they end up empty, because the user created them on purpose.

The prune needs the store, so like getFavoriteChannels it works only on an instance from getInstance. In the preferences form realm is null and it would throw. I say so in its comment instead of adding a silent fallback. I place it in the catalogue section next to getChannelsFromList, because that is where store access lives. It is the read counterpart of turning group names into a query. It uses one count query per name. That is simple, and groups are small user-made lists, so I prefer it to loading every channel name into memory.

I considered routing group edits through the store the way favourites and recents are, with a transaction followed by a rebuilt preference list. Groups have no flag on the channel rows, and the header comment describes that pattern only for favourite, recent and resume flags. Groups live only in the preferences, so their writers stay plain preference writes. The class comments change to say that groups are not per account and are now written here, so they stay true.

No existing method changes behaviour. getLiveGroupNames, getGroupChannels, queryChannels and getChannelsFromList are untouched, and the two keys keep their names and JSON shape. The adapter that reads groups by position gets the same lists as before.

A test should pin these down. Adding a blank or duplicate group returns false and writes nothing. Deleting a group makes getGroupChannels on its name return an empty list. Renaming keeps the index and moves the channels, and renaming onto an existing name is refused. Adding a channel to an unknown group, or one already present, is refused. The groups reader follows group order. With a store holding only "ESPN", pruning "Sports" = ["ESPN", "Gone"] leaves ["ESPN"] and keeps "Sports" in the group list.

@@ -4,7 +4,8 @@
  * form leaves it null, so the methods that query or write the store need the getInstance form.
  * Each change to a favourite, recent or resume flag runs first as a store transaction, and the
  * matching preference list is then rebuilt from the store. Category order and hidden lists carry
- * the user name as a key suffix, so each account keeps its own.
+ * the user name as a key suffix, so each account keeps its own; the user's live groups carry none,
+ * are shared by all accounts, and are created, renamed, filled and removed through this class.
  */
 package ytv.fourk.base.helper;
 
@@ -43,7 +44,8 @@
  * The app's settings and lists over the preferences ({@code new AppRepository(context, 0)}), and,
  * from {@link #getInstance(Context)}, the same over the stored catalogue as well.
  * Favourites, recents, locks and resume positions are kept by name, in the store and, so that a
- * catalogue refresh can replay them, in the preferences.
+ * catalogue refresh can replay them, in the preferences. The user's live groups are kept by name in
+ * the preferences only, and {@link #pruneLiveGroups()} drops the channels a refresh removed.
  */
 public class AppRepository {
     private static final Gson GSON = new Gson();
@@ -99,6 +101,13 @@
         preferences.edit().putString(key, GSON.toJson(value)).apply();
     }
 
+    /**
+     * Drops a preference, so that a later read of the key gives an empty list again.
+     */
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     // ---- the connected playlist ----
 
     public void saveLogin(String serverUrl, String username, String password, boolean m3u) {
@@ -207,6 +216,93 @@
     public List<String> getGroupChannels(String group) {
         // One preference per group: group "Sports" is kept under "live_group_Sports".
         return readNames("live_group_" + group);
+    }
+
+    /**
+     * Adds an empty group at the end of the list. A blank name, or one already in the list, adds
+     * nothing; the result says whether the group was added. The name is kept exactly as given.
+     */
+    public boolean addLiveGroup(String group) {
+        if (group == null || group.trim().isEmpty()) {
+            return false;
+        }
+        List<String> groups = getLiveGroupNames();
+        if (groups.contains(group)) {
+            return false;
+        }
+        groups.add(group);
+        write("live_groups", groups);
+        return true;
+    }
+
+    // Drops a group together with its channel list; an unknown group changes nothing
+    public boolean removeLiveGroup(String group) {
+        List<String> groups = getLiveGroupNames();
+        if (!groups.remove(group)) {
+            return false;
+        }
+        write("live_groups", groups);
+        remove("live_group_" + group);
+        return true;
+    }
+
+    /**
+     * Renames a group in place, keeping its position and its channels. Nothing changes when the old
+     * group is unknown, the new name is blank or the new name is already taken (itself included).
+     */
+    public boolean renameLiveGroup(String group, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        List<String> groups = getLiveGroupNames();
+        int index = groups.indexOf(group);
+        if (index < 0 || groups.contains(newName)) {
+            return false;
+        }
+        groups.set(index, newName);
+        write("live_groups", groups);
+        // The channels move to the new key and the old key goes, so no orphan list is left behind.
+        write("live_group_" + newName, getGroupChannels(group));
+        remove("live_group_" + group);
+        return true;
+    }
+
+    /**
+     * Adds a channel at the end of a group. The group must already exist, and a channel already in
+     * it is not added twice; the result says whether the channel was added.
+     */
+    public boolean addChannelToGroup(String group, String channel) {
+        if (!getLiveGroupNames().contains(group)) {
+            return false;
+        }
+        List<String> channels = getGroupChannels(group);
+        if (channels.contains(channel)) {
+            return false;
+        }
+        channels.add(channel);
+        write("live_group_" + group, channels);
+        return true;
+    }
+
+    // Takes a channel out of a group; false when it was not in it
+    public boolean removeChannelFromGroup(String group, String channel) {
+        List<String> channels = getGroupChannels(group);
+        if (!channels.remove(channel)) {
+            return false;
+        }
+        write("live_group_" + group, channels);
+        return true;
+    }
+
+    // The groups that hold a channel, in group order
+    public List<String> getGroupsOfChannel(String channel) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (String group : getLiveGroupNames()) {
+            if (getGroupChannels(group).contains(channel)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     // ---- favourites, recents, locks and resume positions kept for a refresh ----
@@ -459,6 +555,27 @@
 
     public RealmResults getChannelsFromList(String search, List names) {
         return queryChannels(search, names).findAllAsync();
+    }
+
+    /**
+     * After a catalogue refresh, drops from every user group the channels that no longer have a
+     * row with that exact name in the store. The groups themselves stay, even when they end up
+     * empty, and a group's list is rewritten only when something was dropped. Reads the store, so
+     * it needs the getInstance form.
+     */
+    public void pruneLiveGroups() {
+        for (String group : getLiveGroupNames()) {
+            List<String> channels = getGroupChannels(group);
+            ArrayList<String> kept = new ArrayList<>();
+            for (String channel : channels) {
+                if (realm.where(EPGChannel.class).equalTo("name", channel).count() > 0) {
+                    kept.add(channel);
+                }
+            }
+            if (kept.size() != channels.size()) {
+                write("live_group_" + group, kept);
+            }
+        }
     }
 
     public RealmQuery queryMovies(CategoryModel category, String search, boolean byName, int sortMode) {
